The emulator can only be driven by instruction count: one step, or a given number of steps. Nothing says how long a step took, so a caller who wants the machine to run for a span of time (a baud period for the SCI, a timer interval, a conversion time for the ATD) has to guess how many instructions that is, or read the cycle counter before and after each step by hand. The emulator should report the cycles each step and each batch of steps took. It should also be able to run whole instructions for a given number of cycles, or up to a given cycle mark since reset.

Today `step()` records the cycle count in `start`, runs `simulator.step()` inside a try, and in the finally block ticks the SCI once for every cycle between `start` and the new count. So the emulator already knows exactly how many cycles each step took, but it throws that number away: `step()` is void. `step(int count)` just calls `step()` in a loop and is void as well. The machine's natural unit of time is the cycle, which is what the timers and the SCI advance on. Yet the only ways in are counted in instructions, and instructions on this core differ in length.

That is awkward for anyone who wants to see a device do something. To wait out one SCI character time, or let a timer reach its compare value, a caller has to either pick an instruction count and hope, or repeat what `step()` already does: read `cycleCounter.getCycles()`, step, and read it again. The emulator is the one place where that bookkeeping is already being done, so it should hand the number out and offer a run bounded in cycles.

The smallest honest change is to let `step()` return the cycles it took. The value is the same difference the finally block already uses for the SCI ticks. I will compute it once in the finally block, keep it in a local, use it for the tick loop, and return it after the try statement. Declaring the local without an initializer is enough for the compiler, because the finally block always assigns it. When `simulator.step()` throws a `MemoryException`, the finally block still ticks the SCI for the cycles that were counted, and the exception still propagates. Nothing is returned in that case, which matches today's behaviour exactly.

Going from void to long is source-compatible. `emu.step();` in the device tests compiles unchanged and simply ignores the result, and so does any other call that uses the method as a statement. The program is built as a whole, so binary compatibility with older class files is not a concern. `step(int count)` gets the same treatment: it sums what each `step()` returns and gives back the total. A count of zero or less runs nothing and returns 0, just as the loop runs nothing today.

On top of that I add two run methods. `runFor(long cycles)` keeps stepping whole instructions until the total reaches the request, and returns the total. `runUntil(long cycle)` takes an absolute mark on the cycle counter and runs until the counter reaches it. The absolute form matters because `reset()` ends by calling `cycleCounter.reset()`, so "cycle 20000 since reset" is a stable thing to ask for in a test or a script. I will add a sentence to the `reset()` comment to say that marks given to `runUntil` count from there.

Another approach the code suggests is to give `step(int count)` a cycle meaning, or to add a flag. I prefer separate names. `step(int count)` counting instructions is a fine contract, and turning its int into a cycle count would silently change what existing callers get. Putting the cycle bound inside `Simulator` would also be wrong: the SCI ticks happen here and not in the simulator, so a run driven from below would skip them.

Instructions are never cut in half. That means `runFor` can overshoot by up to one instruction's worth of cycles, and the comment says so. It also returns the true figure, so the caller can see the overshoot and carry it into the next request. For example, suppose every instruction takes 3 cycles and the call is `runFor(10)`. The totals go 3, 6, 9, and 9 is still below 10, so a fourth instruction runs. The result is 12 after four instructions, and the counter has moved by 12. With the present lines the nearest a caller can do is `step(3)` or `step(4)`, knowing neither how far the machine went nor whether it is short of the mark.

The one real hazard is a step that counts no cycles. If that can happen, for instance in some halted or waiting state of the simulator, `runFor` would spin forever at the same total. I do not want the emulator to depend on that never happening. So the loop stops as soon as `step()` returns zero or less and returns what has run so far. A caller that gets back less than it asked for knows the machine stopped making progress. The SCI behaviour around the stall does not change, because `step()` ticks zero times for a zero-cycle step, as it does now.

Bounds: `runFor(0)` runs nothing and returns 0, because the loop condition `total < cycles` is false from the start. A negative request makes no sense as a duration, so it throws `IllegalArgumentException` with the value in the message instead of quietly returning 0. `runUntil` works out `cycle - cycleCounter.getCycles()`. If the mark has already been reached or passed, it returns 0 without stepping, so asking for a mark in the past never throws. A positive remainder goes to `runFor`, and the zero-cycle guard and the overshoot rule come with it.

Take a second example. Straight after `reset()` the counter is 0, and `runUntil(5)` with 2-cycle instructions runs three instructions to cycle 6 and returns 6. A following `runUntil(5)` sees a remainder of -1, runs nothing and returns 0. `runUntil(8)` after that sees 2 remaining, runs one instruction and returns 2.

The class comment gets a clause saying the machine can be run for a span of cycles, and `step()`'s comment says what it returns. `MemoryException` is still declared on every path that steps, and the run methods let it propagate with the SCI already ticked for the partial step. The fields and getters do not change. `reset()`, the log handling and the constructors keep their behaviour.

A test should check that the value `step()` returns equals the change in `getCycleCounter().getCycles()` across the call. It should check that `step(n)` returns the sum of the individual steps, and that `runFor` returns at least the request and never stops short unless a step counts zero. It should check that `runUntil` to a mark already behind the counter returns 0 with the counter unmoved. It should also check that `runFor(-1)` throws `IllegalArgumentException`. A device test can use `runFor` to wait out an SCI transmission without hard-coding an instruction count.

@@ -5,7 +5,7 @@
 /**
  * The simulated machine: a memory map, the CPU12 core with its registers, the cycle counter with
  * its timers, the SCI, the ATD, the key wakeup ports and the interrupt sources, built and joined
- * here.
+ * here. The machine can be stepped by instructions or run for a span of cycles.
  */
 public class Emulator {
 	/**
@@ -71,26 +71,63 @@
 	/**
 	 * Executes one instruction, or enters one interrupt. The timers advance as the cycles are
 	 * counted; the SCI is ticked once for every cycle the step took, even when the memory aborts
-	 * it.
+	 * it. Returns the number of cycles the step took.
 	 */
-	public final void step() throws MemoryException {
+	public final long step() throws MemoryException {
 		long start = cycleCounter.getCycles();
+		long taken;
 		try {
 			simulator.step();
 		} finally {
-			for (long n = cycleCounter.getCycles() - start; n > 0; n--)
+			taken = cycleCounter.getCycles() - start;
+			for (long n = taken; n > 0; n--)
 				sciRegisters.tick();
 		}
+		return taken;
 	}
 
-	public final void step(int count) throws MemoryException {
+	/**
+	 * Executes the given number of steps and returns the cycles they took together.
+	 */
+	public final long step(int count) throws MemoryException {
+		long total = 0;
 		for (int i = 0; i < count; i++)
-			step();
+			total += step();
+		return total;
+	}
+
+	/**
+	 * Runs whole instructions until at least the given number of cycles has passed, and returns
+	 * how many cycles did pass. The last instruction is never cut short, so the result may go past
+	 * the request by up to one instruction's cycles. The run ends early, with what has passed so
+	 * far, if a step counts no cycles at all, since the machine would then never reach the mark.
+	 */
+	public final long runFor(long cycles) throws MemoryException {
+		if (cycles < 0)
+			throw new IllegalArgumentException("negative cycle count: " + cycles);
+		long total = 0;
+		while (total < cycles) {
+			long taken = step();
+			if (taken <= 0)
+				break;
+			total += taken;
+		}
+		return total;
+	}
+
+	/**
+	 * Runs whole instructions until the cycle count since the last reset reaches the given mark,
+	 * and returns how many cycles passed. Nothing runs if the mark has already been reached.
+	 */
+	public final long runUntil(long cycle) throws MemoryException {
+		long remaining = cycle - cycleCounter.getCycles();
+		return remaining > 0 ? runFor(remaining) : 0;
 	}
 
 	/**
 	 * Resets the memory's control registers, the devices, the pending interrupts and the CPU,
-	 * which takes its PC from the reset vector. The cycle count starts again from zero.
+	 * which takes its PC from the reset vector. The cycle count starts again from zero, so the
+	 * marks given to runUntil count from here.
 	 */
 	public final void reset() throws MemoryException {
 		memory.reset();
